Staff have to check a patient's TrxID in their payment app, but the appointment card shows it only as plain text, so they must retype it by hand and can easily get a character wrong. Let them copy the bare TrxID with one tap.

When `pay.ref` is not blank, the card draws a single `Text` with the string "TrxID: " followed by the reference. That `Text` has no click handler and no selection support of its own, so the reference can be read but not taken anywhere. Its purpose is to be compared with a record in another app, and a transaction reference is exactly the kind of string that people mistype. The need is therefore a way to get the value onto the clipboard.

I considered making the text selectable, but a long press tends to pick a word or the whole line, and the "TrxID: " label could come along with the value. A small button beside the text is more direct, and `SmallAction` already provides that style. I put both in a `Row` and give the text `weight(1f)`, so a long reference wraps instead of squeezing the button out. The click writes to `LocalClipboardManager`, which is a plain synchronous call. Newer Compose releases mark it as deprecated in favour of a suspending replacement, but it still works and needs no coroutine scope here.

With `pay.ref` equal to "8N7A6B5C4D", the present lines show "TrxID: 8N7A6B5C4D" and nothing else. The new lines show the same text with a Copy button, and a tap puts "8N7A6B5C4D" on the clipboard without the label. If the reference is " 8N7A6B5C4D ", the copied value is trimmed, because stray spaces could spoil a search, while the displayed text keeps the value as it is. A blank reference still gives neither the text nor the button.

The button stays enabled at all times, because copying does not depend on `busy` and does not write `asking`. The header comment says that the buttons here only write `asking`, which would no longer hold for every button, so I narrow it to the fee buttons. A UI test should pin down that a tap on Copy yields the trimmed reference without its label, that `asking` keeps its value, and that no Copy button appears for a blank reference.

@@ -2,7 +2,7 @@
  * Renders the staff-side card for an online video appointment: a header with a payment tag, then
  * (unless the view is NO_FEE) fee and TrxID lines, a note chosen by the payment view,
  * confirm/reject buttons and an error line, and finally the video join box for non-assistants. The
- * caller owns the three MutableState holders. The buttons here only write asking (true for
+ * caller owns the three MutableState holders. The fee buttons only write asking (true for
  * received, false for not received) and read busy, so the real confirm/reject work and any busy or
  * error updates must happen outside this function, reacting to asking.
  */
@@ -22,6 +22,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -82,11 +84,23 @@
                 IconLine(R.drawable.ic_payments, tr("Fee: ", "ফি: ") + pay.feeShort)
             }
             if (pay.ref.isNotBlank()) {
-                Text(
-                    "TrxID: ${pay.ref}",
-                    fontWeight = FontWeight.SemiBold,
-                    style = MaterialTheme.typography.bodyLarge,
-                )
+                val clipboard = LocalClipboardManager.current
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        "TrxID: ${pay.ref}",
+                        fontWeight = FontWeight.SemiBold,
+                        style = MaterialTheme.typography.bodyLarge,
+                        modifier = Modifier.weight(1f),
+                    )
+                    // Copies the bare TrxID without the label; it stays enabled while busy.
+                    SmallAction(
+                        text = tr("Copy", "কপি"),
+                        icon = null,
+                        onClick = { clipboard.setText(AnnotatedString(pay.ref.trim())) },
+                        enabled = true,
+                        busy = false,
+                    )
+                }
             }
             // PAID and any other view fall to the empty else branch and show no note.
             when (view) {
